The delete-car confirmation loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The recreated dialog still shows a working-looking "sure" button, but tapping it does nothing and the user is stuck with a dialog that can only be cancelled. A recreated confirmation should either still reach whoever hosts it, whether a parent fragment or an activity that can handle the deletion, or close itself instead of showing a dead button. A freshly shown dialog with a listener must behave exactly as it does today.

Today the dialog keeps its OnDeleteListener only in the public deleteListener field. The caller sets it right after newInstance, before show. The field comment already admits the consequence: the listener is not in the arguments, so an instance rebuilt by the fragment manager starts with it null. onDeleteClick then checks for null and does nothing. After a configuration change the user sees the same confirmation, taps "sure", and nothing happens. The only ways out are cancel, a tap outside or the back key, and the car is not deleted even though the user confirmed.

The root cause is that a lambda or method reference such as the this::deleteCar the details activity passes cannot go into a Bundle, so the dialog cannot restore it. The usual remedy for a DialogFragment is to reach the host through the fragment hierarchy rather than through a stored reference. The host is the parent fragment if the dialog was shown from a child fragment manager, and the activity otherwise. If the host implements OnDeleteListener, the recreated dialog can talk to it again without anything being parcelled.

I weighed two other routes. One is setRetainInstance, but it is deprecated, and it would keep a reference into the old activity, since the method reference captures the destroyed instance. The other is to make the activity find the dialog by tag after recreation and call setOnDeleteCarListener again. That is a valid pattern and I want it to keep working, but the dialog should not rely on every caller remembering it. So the dialog first uses any listener it already has, then looks at the host. Only if both fail does it decide what to do with a button that cannot work.

Timing matters for when the fallback runs. Restored fragments are attached during the activity's super.onCreate, before the activity's own onCreate body has had a chance to re-set the listener. Resolving in onAttach would therefore be too early and could override nothing useful. onStart runs after the host's onCreate, so an activity that re-sets the listener through setOnDeleteCarListener is honoured. The fallback only fills the gap when the field is still null at that point. I override onStart, call super first so the dialog is shown as before, and then resolve.

For the case where nothing can be found, I need to tell a lost listener apart from one that was never given. A caller could legitimately show the dialog without a listener, and today that yields an inert button rather than an immediate close. I do not want to change that. So I record in a private restored flag whether onCreateDialog received a non-null savedInstanceState. Only a restored dialog with no listener and no implementing host closes itself, through dismissAllowingStateLoss since onStart can run around state saving. A fresh dialog with no listener keeps ignoring the tap, and onDeleteClick itself stays unchanged: it still forwards once and still does not dismiss.

One observable difference for callers is that a fresh dialog shown without setOnDeleteCarListener, inside a host that does implement OnDeleteListener, now forwards the tap to that host instead of ignoring it. That seems like the natural reading of "the host decides", and an explicitly set listener always wins because the lookup only happens while the field is null. The details activity passes a method reference, so it probably does not implement the interface. For it, a recreated dialog will now close on start rather than sit there dead, unless it later chooses to implement the interface or re-set the listener.

The lookup needs androidx.fragment.app.Fragment for the getParentFragment result, so that import is added alongside DialogFragment. The helper checks the parent fragment before the activity, because a dialog shown from a child fragment manager belongs to that fragment, and the activity might implement the interface for an unrelated screen. Comments that become false need mending: the header that says the button forwards only to the listener set through setOnDeleteCarListener, the field comment that ends at "starts with it null", and the onDeleteClick comment that says a missing listener means the tap does nothing.

Take two cases. First, the details activity shows the dialog with this::deleteCar. Under the present lines, deleteListener is set, and a tap calls onDelete once. Under the new lines, restored is false because savedInstanceState is null, onStart sees a non-null listener and leaves it alone, and a tap still calls onDelete once. The existing test that finds the fragment by the tag "DeleteCarDialog" and taps binding.sureButton gets the same result. Second, the device rotates while the dialog is open. Under the present lines, the recreated instance has deleteListener null, a tap does nothing, and the dialog stays open. Under the new lines, restored is true. If the activity or parent fragment implements OnDeleteListener, the tap reaches it; if not, onStart calls dismissAllowingStateLoss and the dialog goes away.

The width, dim and alpha settings in onCreateDialog are untouched, as are the cancel path and setCanceledOnTouchOutside(true). The public fields binding, rootView, type and deleteListener keep their names and types, and setOnDeleteCarListener still simply assigns the field, so external code and the test keep compiling. The new flag is private and only read in onStart.

A test should pin down three things. After recreating the activity with the dialog open, a host that implements OnDeleteListener receives exactly one onDelete per tap. A host that does not implement it sees the dialog gone after recreation instead of a dead button. A freshly shown dialog with an explicit listener still calls that listener and not the host, even when the host also implements the interface. A fresh dialog shown with no listener and a non-implementing host should stay open and ignore the tap, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation in a titleless dialog 80% of the screen wide. The cancel button dismisses
  * it. The sure button only forwards to the OnDeleteListener set through setOnDeleteCarListener,
- * which decides what happens next, including closing the dialog.
+ * or, when that is missing, to a parent fragment or activity implementing it, which decides what
+ * happens next, including closing the dialog.
  */
 package com.elvotec.driver_android.car.manager.dialog;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elvotec.driver_android.R;
 import com.elvotec.driver_android.databinding.DialogDeleteCarBinding;
@@ -28,9 +30,16 @@
 
     /**
      * Set from outside after newInstance and kept only in this field, not in the arguments, so a
-     * recreated instance starts with it null.
+     * recreated instance starts with it null. In that case onStart falls back to a parent fragment
+     * or activity that implements OnDeleteListener, and closes the dialog if there is none.
      */
     public OnDeleteListener deleteListener;
+
+    /**
+     * True when the dialog was rebuilt from saved state, where a missing listener means the one
+     * set by the caller was lost rather than never given.
+     */
+    private boolean restored;
 
     public DeleteCarDialog() {
     }
@@ -42,6 +51,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         binding = DialogDeleteCarBinding.inflate(LayoutInflater.from(getActivity()));
         binding.cancelButton.setOnClickListener(this::onCancelClick);
         binding.sureButton.setOnClickListener(this::onDeleteClick);
@@ -62,6 +72,19 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (deleteListener == null) {
+            deleteListener = findHostListener();
+        }
+        if (deleteListener == null && restored) {
+            // The listener given before the dialog was recreated is gone and nothing can take
+            // its place, so the sure button would do nothing. Close rather than leave it dead.
+            dismissAllowingStateLoss();
+        }
+    }
+
     public final void initViews() {
 
 
@@ -72,8 +95,9 @@
     }
 
     /**
-     * Does not call dismiss, so the dialog stays open unless the listener closes it, and with no
-     * listener set the tap does nothing.
+     * Does not call dismiss, so the dialog stays open unless the listener closes it. A freshly
+     * shown dialog with no listener set and no host to fall back on ignores the tap; a recreated
+     * one in that state has already closed itself in onStart.
      */
     private void onDeleteClick(View view) {
         if (deleteListener != null) {
@@ -85,6 +109,22 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Looks for a listener on the host, the nearest parent fragment first and then the activity,
+     * so a recreated dialog can still reach whoever asked for the deletion.
+     */
+    @Nullable
+    private OnDeleteListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeleteListener) {
+            return (OnDeleteListener) parent;
+        }
+        if (getActivity() instanceof OnDeleteListener) {
+            return (OnDeleteListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
